The two reset entries at the bottom of the developer settings screen act on the first tap, although most other entries only open something. A stray tap on "Reset FDLP & Restart" overwrites a saved flag and kills the app, and the advice to also clear app data only appears in a toast as the app goes away.

Both resets should ask for confirmation first, say what will happen, and do nothing if cancelled. The app data advice should be readable before the FDLP reset is confirmed, replacing that toast. Confirmed resets should otherwise behave as they do now.

The two reset entries do their work directly in the click lambda. "Reset Legal Req Interstitial" writes false to "dont_show_legal_requirement_waiting_room" and shows a short toast. "Reset FDLP & Restart" writes false to "has_seen_fdlp", shows a long toast, and then calls Process.killProcess with the app's own pid. Nothing stands between the tap and any of these effects.

That is awkward because of what the rest of the list does. The header comment says that most entries hand off to a Navigator method, and a mistaken tap there probably costs no more than going back. The resets use the same DevSettingsMenuItem and look like any other row, yet they change stored values, and one of them also ends the process. A developer scrolling to the end of the list can easily lose whatever state the app was in.

The FDLP entry has a second problem, which is the timing of its message. The toast says that app data must also be cleared to reset Platform's internal FTUE state. That is useful before deciding, but the toast is queued immediately before the process is killed. At best it is read while the app is disappearing, and whether it is shown in full probably depends on how the Android version handles toasts from a dead process.

So both entries should only record which reset was asked for, and a dialog should carry out the work once it is confirmed. I model the request as a private enum, PendingReset, with one constant per reset. Each constant carries the question, the consequence and the label of the confirming row. The screen holds a nullable PendingReset: null means that no dialog is open, and a constant means that the dialog for that reset is showing.

I considered two boolean flags, one per dialog, but they would allow a state in which both dialogs are open, and the dialog call would be written twice. A single nullable value rules that out. It also lets the confirm handler use an exhaustive when, although as a statement that is only enforced by newer Kotlin compilers. A third reset would need a constant, a branch and a menu entry.

Another option is to leave the legal requirement reset alone, since it neither closes the app nor loses anything in memory. I include it because it also overwrites a saved value, and neither the entry nor its toast offers a way to put the old value back. Having one reset ask and the other act at once would also make the behaviour of the two rows harder to predict.

For the dialog I use Dialog from Compose UI together with Column and BasicText from Compose Foundation. The file already depends on both libraries, whereas none of its imports shows a Material dependency, so a Material AlertDialog would be a guess. The platform's android.app.AlertDialog would work too, but it takes its look from the activity theme and is shown imperatively, so it would need its own handling to survive recreation. The two choices inside the dialog are built with DevSettingsMenuItemBuilder, so they look like the rows of the screen they belong to: the confirming row takes MenuItemPosition.TOP and "Cancel" takes MenuItemPosition.BOTTOM.

BasicText has no theme to take a colour from and falls back to black, which would be unreadable on a dark background. The only theme colour I can rely on here is dkColors.background, so I derive the text colour from its luminance: black when it is above 0.5, white otherwise. If the theme has a dedicated text colour, that would be a reasonable replacement later, but I do not want to assume a property name.

Take a tap on "Reset FDLP & Restart" while "has_seen_fdlp" is true. At present the value becomes false, the toast is queued and the process dies, all from that one tap. With the dialog, the tap only sets pendingReset to PendingReset.FDLP. The stored value is still true, the app is still running, and the dialog shows the warning that the app closes along with the app data advice. Choosing "Cancel" sets pendingReset back to null and the value stays true. Choosing "Reset & Restart" writes false and then kills the process.

The legal requirement entry follows the same path. With "dont_show_legal_requirement_waiting_room" at true, a tap now writes false and shows "Legal Requirement Flag Reset". Afterwards the tap leaves the value at true and opens the dialog. Only the "Reset" row writes false and shows the same toast, with the same text and the same short duration.

The order inside the FDLP branch matters and has to be preserved: the flag is written first and the process is killed last. The existing comment relies on the value being stored by the time the app next starts. That depends on how CustomSharedPrefs.putBoolean persists its data, which I leave as it is, because the call and its position before the kill do not change. The kill also remains a kill: I do not add a relaunch, even though the entry's title mentions a restart.

Dismissal needs to be harmless in every form. Pressing back or tapping outside the dialog reaches onDismissRequest, which uses the same handler as the "Cancel" row, so all three only clear pendingReset. The confirm handler also clears it before doing the work, so the dialog is gone when the legal requirement toast appears. I keep the value in rememberSaveable so that rotating the device does not silently close an open question; an enum constant is serializable, so it needs no custom saver.

Some comments have to follow the behaviour. The header describes the last two entries as writing their keys themselves and mentions a long toast, and neither will be true any more. The comment above localContext says that both toasts use it, but only the legal requirement toast is left, and it is shown from the confirm handler. The remarks about the key string and about writing before the kill move with the code they explain.

A Compose UI test with a fake or mocked CustomSharedPrefs should pin down the important parts. Tapping each reset entry must not call putBoolean, and must show the matching question. "Cancel" must close the dialog, again without a write. Confirming the legal requirement reset must write false to its key exactly once. The FDLP confirmation is harder to test, because killProcess would take the test process with it, so I would cover its dialog text and cancel path automatically and check the confirmed path by hand.

@@ -2,21 +2,34 @@
  * Builds the developer settings screen as a scrolling list of tappable entries, each wrapping a
  * title, a position and a click action in a DevSettingsMenuItem handed to
  * DevSettingsMenuItemBuilder. Most entries hand off to a Navigator method, the storybook entry
- * goes through the NavigationViewModel by route string, and the last two write false to a boolean
- * key in CustomSharedPrefs. The flag reset shows a short toast, while the final entry shows a long
- * toast and then kills the app's own process.
+ * goes through the NavigationViewModel by route string, and the last two open a confirmation
+ * dialog. Once confirmed, each of those writes false to a boolean key in CustomSharedPrefs; the
+ * legal requirement reset then shows a short toast, while the FDLP reset kills the app's own
+ * process.
  */
 package com.jalvolia.core.app.platform
 
 import android.os.Process
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.app.theme.spacingDimensions
 import com.jalvolia.core.common.navigation.Navigator
@@ -27,15 +40,61 @@
 import com.jalvolia.mobilebase.navigation.viewmodel.NavigationViewModel
 import com.jalvolia.theming.dkColors
 
+// The resets that need confirming, each with the texts its confirmation dialog shows.
+private enum class PendingReset(
+    val question: String,
+    val consequence: String,
+    val confirmTitle: String,
+) {
+    LEGAL_REQ_INTERSTITIAL(
+        question = "Reset Legal Req Interstitial?",
+        consequence = "The interstitial will count as not yet dismissed.",
+        confirmTitle = "Reset",
+    ),
+    FDLP(
+        question = "Reset FDLP & Restart?",
+        consequence = "The app closes as soon as you confirm. " +
+            "Note: Also clear app data to reset Platform's internal FTUE state",
+        confirmTitle = "Reset & Restart",
+    ),
+}
+
 @Composable
 fun DfsDevSettingsMenuScreen(
     navigator: Navigator,
     customSharedPrefs: CustomSharedPrefs,
     navigationViewModel: NavigationViewModel = hiltViewModel(),
 ) {
-    // Captured here during composition because the click lambdas below are not composable and
-    // cannot read LocalContext themselves; both toasts use this context.
+    // Captured here during composition because the confirm lambda below is not composable and
+    // cannot read LocalContext itself; the legal requirement toast uses this context.
     val localContext = LocalContext.current
+
+    // Null while no dialog is open; saveable so that rotating the device keeps the question open.
+    var pendingReset by rememberSaveable { mutableStateOf<PendingReset?>(null) }
+
+    pendingReset?.let { reset ->
+        ResetConfirmationDialog(
+            reset = reset,
+            onConfirm = {
+                pendingReset = null
+                when (reset) {
+                    PendingReset.LEGAL_REQ_INTERSTITIAL -> {
+                        // Writes false to this key so that whatever reads it sees the interstitial
+                        // as not yet dismissed; the key string must match the reader's exactly.
+                        customSharedPrefs.putBoolean("dont_show_legal_requirement_waiting_room", false)
+                        Toast.makeText(localContext, "Legal Requirement Flag Reset", Toast.LENGTH_SHORT).show()
+                    }
+                    PendingReset.FDLP -> {
+                        // The flag is written before the process is killed, so the value is
+                        // already stored when the app next starts.
+                        customSharedPrefs.putBoolean("has_seen_fdlp", false)
+                        Process.killProcess(Process.myPid())
+                    }
+                }
+            },
+            onDismiss = { pendingReset = null }
+        )
+    }
 
     // Modifier order matters: padding comes before background, so the background colour is drawn
     // only inside the padded area and leaves the outer spacing strip uncoloured.
@@ -137,11 +196,7 @@
         item {
             DevSettingsMenuItemBuilder(
                 item = DevSettingsMenuItem("Reset Legal Req Interstitial", MenuItemPosition.MIDDLE) {
-                    // Writes false to this key so that whatever reads it sees the interstitial as
-                    // not yet dismissed; the key string must match the reader's exactly.
-                    customSharedPrefs.putBoolean("dont_show_legal_requirement_waiting_room", false)
-
-                    Toast.makeText(localContext, "Legal Requirement Flag Reset", Toast.LENGTH_SHORT).show()
+                    pendingReset = PendingReset.LEGAL_REQ_INTERSTITIAL
                 }
             )
         }
@@ -149,22 +204,48 @@
         item {
             DevSettingsMenuItemBuilder(
                 item = DevSettingsMenuItem("Reset FDLP & Restart", MenuItemPosition.BOTTOM) {
-                    // The flag is written before the process is killed, so the value is already
-                    // stored when the app next starts.
-                    customSharedPrefs.putBoolean("has_seen_fdlp", false)
-
-                    Toast.makeText(
-                        localContext,
-                        "FDLP reset. Note: Also clear app data to reset Platform's internal FTUE state",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-
-                    // Ends the current process by its own pid, so nothing after this line in the
-                    // lambda runs; the toast is queued just before.
-                    Process.killProcess(Process.myPid())
+                    pendingReset = PendingReset.FDLP
                 }
             )
         }
     }
 }
+
+@Composable
+private fun ResetConfirmationDialog(
+    reset: PendingReset,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // BasicText defaults to black, so pick whichever colour contrasts with the background.
+    val textColor = if (dkColors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = dkColors.background)
+                .padding(spacingDimensions.medium)
+        ) {
+            BasicText(
+                text = reset.question,
+                style = TextStyle(color = textColor, fontSize = 18.sp)
+            )
+            BasicText(
+                text = reset.consequence,
+                modifier = Modifier.padding(vertical = spacingDimensions.small),
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+            DevSettingsMenuItemBuilder(
+                item = DevSettingsMenuItem(reset.confirmTitle, MenuItemPosition.TOP) {
+                    onConfirm()
+                }
+            )
+            DevSettingsMenuItemBuilder(
+                item = DevSettingsMenuItem("Cancel", MenuItemPosition.BOTTOM) {
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
